Let callers of the playlist creation lookup choose the failure texts the view receives. Today every caught failure reaches the view as the same hard-coded English sentence, so a screen can neither translate it nor adapt it. It also hides an important difference: the API may have accepted the request and only the returned playlist is unreadable, in which case asking the user to try again could create a second playlist. Callers should be able to supply a general failure text and a separate text for that case. Callers that supply neither must see the same text as now.

The header comment describes the present contract: a code of 1 leads to a parsed playlist for `onPlayListCreated`, and any throwable is reported through `onSelect` with a fixed message. That message is the literal "Something went wrong!" in the final `onSelect` call. The constructor takes the view model and four request strings, so a caller has no way to influence the text. A screen that wants a translated message, or one that names playlists, would have to recognise the English sentence and replace it.

The second problem is that two different situations share this sentence. On the success path, `playlist!!` throws when parsing yields null, and the comment above it says the outer catch then reports the generic failure. If `Json.parseJson` throws instead, the result is the same. In both cases the API has already answered with code 1, so the playlist probably exists on the server. A user who reads "Something went wrong!" will probably try again and may end up with two playlists. A request that never got through is different, because trying again is reasonable there.

I want two optional constructor parameters, `failureMessage` and `unreadableMessage`. The first defaults to the current sentence and the second defaults to `failureMessage`. A caller that only wants a translation therefore passes one string and gets it in both situations, while a caller that cares about the difference passes both. Because they come last and have defaults, existing five-argument Kotlin calls keep compiling. I also mark the constructor `@JvmOverloads`, because default values alone would take the five-argument constructor away from any Java caller.

I considered a new view callback for the unreadable case, or an `onSelect` index other than 0. A new callback would force a change on every implementation of the view, and a different index could mean something to the code that receives it, which I would have to check first. Varying only the text keeps the view contract as it is. I also do not want to choose the text by inspecting the exception in the outer catch. A `NullPointerException` from `playlist!!` looks the same as one thrown inside `onPlayListCreated`, so the type does not say which step failed.

The decision therefore belongs where parsing happens. I give `Json.parseJson` its own try block, which prints the stack trace and leaves `playlist` null if an exception is thrown. After that, one null check covers both a parser that throws and a parser that returns null. A non-null playlist goes to `onPlayListCreated`, and a null one goes to `onSelect` with index 0 and `unreadableMessage`. The argument to the parser stays exactly as it is, including the fallback for a null `decrypt`, so whatever parses today still parses.

Take a code 1 response whose decrypted payload is the truncated text `{"id":`. The parser probably throws on it, and today the view gets `onSelect(0, "Something went wrong!")`. With `unreadableMessage` set to "Playlist created, but it could not be opened", the view gets that sentence with index 0. With neither parameter supplied, it still gets "Something went wrong!". If the request itself throws and `failureMessage` is "Could not reach the server", the view gets that text, whatever `unreadableMessage` says.

Some edges deserve attention. The new inner catch takes `Exception`, so an `Error` raised during parsing still goes to the outer catch and is reported with `failureMessage`. An exception from `onPlayListCreated` also ends there, which is right because the playlist was readable. If the view reference is null, the safe calls still do nothing. One small difference is that a null parse result no longer raises an exception, so it no longer prints a stack trace of its own.

Tests should pin down the five-argument constructor first: an unreadable payload and a failing request must both give index 0 and the current sentence. With only `failureMessage` supplied, both must give that text. With both supplied, each situation must get its own text, and the unreadable one should be tried with a parser that throws and with one that returns null. A readable payload must reach `onPlayListCreated` without any `onSelect` call.

@@ -1,8 +1,9 @@
 /*
  * Asks the API to create a playlist on the IO dispatcher and reports the outcome to the view held
  * by the view model. A code of 1 leads to a decrypted, parsed playlist for onPlayListCreated,
- * while other responses go to onSelect with index 0. Any throwable is caught and reported through
- * onSelect with a fixed message.
+ * while other responses go to onSelect with index 0. When the code is 1 but no playlist can be
+ * parsed, onSelect gets unreadableMessage. Any other throwable is caught and reported through
+ * onSelect with failureMessage. Callers may set both messages.
  */
 package app.dashboard.coroutines
 
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AudioDetailLookup2 (
+class AudioDetailLookup2 @JvmOverloads constructor (
     private val viewModel: AudioDetailPageViewModel,
     private val linkId: String,
     private val verifiedToken: String,
     private val status: String,
-    private val messageId: String
+    private val messageId: String,
+    // Text for the view when creating the playlist fails with a throwable
+    private val failureMessage: String = "Something went wrong!",
+    // Text for the view when the API answers with code 1 but its playlist cannot be read. The
+    // playlist may exist by then, so a caller can avoid telling the user to try again.
+    private val unreadableMessage: String = failureMessage
 ) {
 
     suspend fun load() {
@@ -46,11 +52,24 @@
                     ex.printStackTrace()
                 }
 
-                val playlist = Json.parseJson((decrypt ?: "").trim { it <= ' ' }, CreatePlayListResponse::class.java)
+                // A parser that throws counts the same as one that yields null: either way there
+                // is no playlist to hand over.
+                var playlist: CreatePlayListResponse? = null
+                try {
+                    playlist = Json.parseJson((decrypt ?: "").trim { it <= ' ' }, CreatePlayListResponse::class.java)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+
                 val viewRef = viewModel.getViewRef()
-                // The !! throws when parsing yields null, and the outer catch then reports the
-                // generic failure instead.
-                viewRef?.onPlayListCreated(playlist!!)
+                if (playlist != null) {
+                    viewRef?.onPlayListCreated(playlist)
+                } else {
+                    viewRef?.onSelect(
+                        0,
+                        unreadableMessage
+                    )
+                }
             }else{
                 val viewRef = viewModel.getViewRef()
                 viewRef?.onSelect(
@@ -63,7 +82,7 @@
             val viewRef = viewModel.getViewRef()
             viewRef?.onSelect(
                 0,
-                "Something went wrong!"
+                failureMessage
             )
             ex.printStackTrace()
         }
